When someone searches for a meeting, the result cards look exactly like ordinary ones. Nothing shows whether the name, the number or the organizer matched, so each card has to be read in full. The hosting screen should be able to give the list its current search text. Every occurrence in those three values should then stand out in its own color, ignoring case and treating space-separated words separately. Fixed labels and the "@我" marker must never be colored as matches. Changing or clearing the text should update the cards already displayed. Lists given no search text must look as they do today.

The card shows three values a person is likely to search by: the meeting name, the meeting number and the organizer. At present the number and the organizer go out as plain strings with a label in front, and the name is built by StringUtile.colorText from fixed color and text pairs. None of these lines knows about a search, so a result card is drawn just like any other card.

That matters because the adapter is shared. SearchConferenceActivity builds it for search results, and ConferencePager builds it for the ordinary lists. The first has a reason to point at matches and the second does not, so the feature has to be something a host turns on, with a default that leaves the pager alone.

The adapter already stores a type, and it is tempting to let the search type switch this on. It would not help: a type says which screen is showing the list, but not what the user typed. The text has to come in from the host anyway, and once it does, having text or not is the switch. So I add one public method, setSearchKeyword, and leave the constructor as it is. The search screen still has to call it before anyone sees a difference, and that call is a separate step.

The other route is to color matches inside the strings passed to colorText, by cutting the name into more pieces. I do not want that. The padding is written as &nbsp;, so the helper probably parses its input as HTML, and a name holding an entity or an ampersand could then be cut in the wrong place. Working on the finished Spanned is safer, because positions are taken from the very characters that get drawn. The existing segment colors also survive, since a SpannableString made from a Spanned copies its spans.

The finished name text holds more than the name. For a joined meeting it ends with the "@我" marker and padding, and a search for "我" must not light up the marker. I therefore look for the marker with lastIndexOf and stop matching there. Taking the last occurrence matters when the name itself contains "@我", because the appended marker always comes after it. The marker becomes a constant, JOIN_MARK, so that the text built and the text looked for cannot drift apart.

For a meeting that is not joined, the limit is the full length, which includes the trailing padding. That is harmless because the search text is split on whitespace, with the non-breaking space and the full-width space counted as separators. No term can contain a padding character, so none can match there. The full-width space deserves explicit treatment, as Chinese input methods produce it readily.

The number and the organizer have the same trap at the other end, since their labels come first. Searching "id" should not color the label "会  议  ID：", and "人" should not color "发  起  人：". A small helper joins label and value and starts matching at the label's length. It takes the value as an Object and concatenates it, so the characters displayed are the same ones the current concatenation yields.

Take a joined meeting named "Project周会" and the search text "project 周会". Today the name comes out in the dark color followed by the pink marker, whatever was searched. With the new lines the terms are "project" and "周会", the marker is found at index 9, and spans go on 0 to 7 and 7 to 9. The marker keeps its pink. With a joined meeting named "我们的例会" and the search text "我", the limit is 5, so only the first character is colored and the one inside the marker is left alone.

For the number, take 80123 and the search text "12". The label is 9 characters long, so matching starts at 9 and the match falls on 11 to 13. Today the same row is a single run of one color. With "id" as the search text nothing on that line changes, because the letters of the label lie before the starting point.

Comparison uses regionMatches with case ignored instead of lowering both strings first. Lowercasing can change a string's length for a few characters, which would shift every later index, and regionMatches works on the original positions. After a match the index jumps past it, so "aa" in "aaa" gives one span. Each match gets a new ForegroundColorSpan, because one span object can sit on only one range of a text.

Empty terms need care. Text that begins with a full-width space splits into a leading empty string, and an empty term would match everywhere without moving the index forward, so the loop would never end. The splitting step drops empty pieces, and null or blank text gives an empty list. An empty list is also the initial state, and in that state the name skips the new step altogether while the other two lines carry no color spans.

The lock icon is drawn by an ImageSpan on a SpannableString made from msp, so I do the coloring just before that and put the result back into msp. The icon step then copies the match spans with everything else. The limit also keeps matches off the marker and its padding, so the two never compete for the same character. The match color is a blue, distinct from the pink of the marker, because a match at the end of a name would otherwise run into "@我" visually.

Cards already on screen have to follow the text, so setSearchKeyword calls notifyDataSetChanged when the terms differ from those in use. Comparing the split lists means an extra trailing space while typing causes no rebind. Recycled cards need no cleanup, because all three texts are built and set afresh on each bind. As with any adapter notification, the call belongs on the main thread, and the host probably makes it when it submits a search.

A test should bind a card and check the span ranges: the two examples above, a label character as the search text, a password-protected meeting that shows both a match and the lock, and text made only of spaces. It should also check that clearing the text removes the color on the next bind, and that an adapter never given any text adds no match color. One limit I accept is that terms are colored independently, so if the search itself matches the whole phrase, a card may show a single word colored elsewhere too. That is still a fair hint for the reader.

@@ -5,12 +5,16 @@
  * the action button go to one OnClick per row, which forwards them to the OnClickAdapter set
  * through setOnClickAdapter. With no OnClickAdapter set, taps are ignored. The status label's
  * original colors are cached on first bind so that later rows can restore them.
+ * A host that shows search results can pass the search text through setSearchKeyword; its words are
+ * then colored wherever they occur in the name, number and organizer. Without it nothing is colored.
  */
 package com.app.ui.adapter.conference;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gj.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConferenceWaitAdapter extends BaseQuickAdapter<MeetingRecordsVo> {
     private final int MEETING_WAIT = 1010;
     /**
@@ -34,6 +41,24 @@
     private int type = -1;
     private OnClickAdapter onClickAdapter;
     private ColorStateList stateDefaultColors;
+
+    /**
+     * Marker appended to the name of a meeting the user has joined. It is never searched.
+     */
+    private static final String JOIN_MARK = "@我";
+    /**
+     * Color of search matches, kept apart from the pink of the join marker.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#4A90E2");
+    /**
+     * Separators between search words: ordinary, non-breaking and full-width spaces. Words
+     * therefore never contain the padding that follows the meeting name.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u00A0\\u3000]+";
+    /**
+     * Words to color on the cards. Never null and never holds an empty word.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public ConferenceWaitAdapter(int type) {
         super(R.layout.item_conference_wait, null);
@@ -48,12 +73,18 @@
         //是否加入
         if (item.joinStatus) {
             String[] colors = {"#333333", "#F4888C"};
-            String[] texts = {item.meetingName, "@我&nbsp;&nbsp;&nbsp;"};
+            String[] texts = {item.meetingName, JOIN_MARK + "&nbsp;&nbsp;&nbsp;"};
             msp = StringUtile.colorText(colors, texts);
         } else {
             String[] colors = {"#333333"};
             String[] texts = {item.meetingName + "&nbsp;&nbsp;&nbsp;"};
             msp = StringUtile.colorText(colors, texts);
+        }
+        //搜索关键字高亮
+        if (!keywords.isEmpty()) {
+            // Stop at the appended marker. The last one is taken since the name may contain it too.
+            int nameEnd = item.joinStatus ? msp.toString().lastIndexOf(JOIN_MARK) : msp.length();
+            msp = highlightKeywords(msp, 0, nameEnd);
         }
         if (item.getHasPassword()) {//是否有密码
             ImageSpan imageSpan = new ImageSpan(mContext, R.drawable.lock_meeting, ImageSpan.ALIGN_BASELINE);
@@ -66,9 +97,11 @@
             name_tv.setText(msp);
         }
 
-        helper.setText(R.id.meeting_id_tv, "会  议  ID：" + item.meetingNo);
+        TextView meeting_id_tv = helper.getView(R.id.meeting_id_tv);
+        meeting_id_tv.setText(highlightValue("会  议  ID：", item.meetingNo));
         helper.setText(R.id.meeting_start_tv, "开始时间：" + DateUtile.formatDate(item.planStartTime, DateUtile.FORMAT_MEETING_TIME));
-        helper.setText(R.id.meeting_initiate_doc_tv, "发  起  人：" + item.meetingOwnerName);
+        TextView meeting_initiate_doc_tv = helper.getView(R.id.meeting_initiate_doc_tv);
+        meeting_initiate_doc_tv.setText(highlightValue("发  起  人：", item.meetingOwnerName));
 
         TextView meeting_state_tv = helper.getView(R.id.meeting_state_tv);
         // Read once, from the first row bound, before this adapter has recolored any label.
@@ -203,6 +236,64 @@
         void onLookMeeting(MeetingRecordsVo item);
     }
 
+    /**
+     * Sets the search text whose words are colored on the cards, and redraws the cards when the
+     * words have changed. Null or blank text turns the coloring off.
+     */
+    public void setSearchKeyword(String searchText) {
+        List<String> words = splitKeywords(searchText);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitKeywords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split(KEYWORD_SEPARATOR)) {
+            // Leading separators yield an empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins a fixed label and its value, coloring matches in the value only.
+     */
+    private SpannableString highlightValue(String label, Object value) {
+        String text = label + value;
+        return highlightKeywords(text, label.length(), text.length());
+    }
+
+    /**
+     * Copies the text with its spans and colors every search word found between start (inclusive)
+     * and end (exclusive), ignoring case.
+     */
+    private SpannableString highlightKeywords(CharSequence text, int start, int end) {
+        SpannableString result = new SpannableString(text);
+        String plain = result.toString();
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int index = start;
+            while (index + length <= end) {
+                if (plain.regionMatches(true, index, keyword, 0, length)) {
+                    // A span object marks a single range, so every match gets its own.
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result;
+    }
+
     public void setOnClickAdapter(OnClickAdapter onClickAdapter) {
         this.onClickAdapter = onClickAdapter;
     }
